The gallery reads a maximum image count (MaxImgCount, where -1 means no limit), but nothing acts on it. Once the gallery holds that many items, the add button stays visible and clicking it opens the picker for another upload. Also, changing whether the gallery is editable after construction leaves the add button as it was.

The add button should hide once the limit is reached and come back when an item is removed. It should also follow the editable flag. Hosts need a way to change the limit at runtime and to ask how many more items fit.

Today maxImgCount is set in two ways. It has a field default of 5, and it is read from the "MaxImgCount" attribute in init. Its comment says -1 means unlimited. After that nothing uses it in the base class. The add button's visibility is set exactly once, through setVisibilityOfAddBtn(canEdit) in init. The click listener calls onAddClick unconditionally. So a gallery configured for five images behaves the same at zero items as at five. The subclasses open a picker or upload flow from onAddClick, and afterwards call addUploadItem (EditGalleryView and EditVedioGalleryView both do). Nothing stops a sixth item from arriving.

setCanEdit has the same staleness. It only stores the flag, and its own comment admits the button keeps the visibility chosen at construction. A host that disables editing later has to remember to call setVisibilityOfAddBtn as well. Otherwise the button stays clickable in a gallery that is supposed to be read-only.

The natural hook is the count itself. Every change to the number of entries already funnels through notifyCountChanged. addItemView calls it after uploadResultList.add, and removeItemAt calls it after uploadResultList.remove and refreshEmptyTip. setData does not need its own handling, because it adds through addUploadItem. clear() on its own is not a count change the base class reports, but the adds that follow are. So I add a private refreshAddButton that calls setVisibilityOfAddBtn(canEdit && !limitReached). It runs at the top of notifyCountChanged, so a count listener already sees the button in its new state. It also replaces the bare setVisibilityOfAddBtn(canEdit) in init, and setCanEdit and the new setMaxImgCount call it too.

I keep setVisibilityOfAddBtn public and unchanged as a raw switch. Subclasses may call it directly, and I don't want to change what it does. The rule becomes that the button is recomputed on the next count change, setCanEdit or setMaxImgCount. I say so in a comment on that method, so nobody is surprised when a manual override is replaced later.

An alternative is to refuse items in addUploadItem once the limit is reached. I decide against it. An upload started while there was room can finish after another one filled the gallery. Dropping that result silently would throw away a file the server already has. setData restoring saved data larger than the current limit would also lose entries. So items are never refused. The limit controls the entry point, the add button, and I note this next to addUploadItem. Lowering the limit below the current count likewise keeps existing entries and just hides the button.

The click listener gets a guard as well. INVISIBLE views do not receive clicks, so in the normal path the hidden button already stops the picker. But a subclass could force the button visible with setVisibilityOfAddBtn(true) while full. In that case onAddClick should still not fire. The guard only checks the limit, not canEdit. Calling setVisibilityOfAddBtn(true) on a non-editable gallery is an explicit override today, and I leave that behaviour alone.

The limit test is maxImgCount >= 0 && uploadResultList.size() >= maxImgCount. The field comment documents -1 as unlimited. I treat every negative value as unlimited rather than only -1, since no other negative number has a meaning. A limit of 0 means the gallery is full from the start, so the button is hidden at construction. That is the literal reading of "at most zero". I give the check a specific name, isImgLimitReached, rather than something generic like isFull. A subclass may already have an isFull with different visibility, and that would clash.

For hosts and subclasses I add getMaxImgCount and setMaxImgCount. I also add getRemainingImgCount, which returns Math.max(0, maxImgCount - size), or -1 when unlimited. That lets a subclass cap a multi-select picker to what still fits. It also mirrors the -1 convention of the attribute, instead of inventing a large sentinel.

Constructor timing needs a check. refreshAddButton runs from init, inside the base constructor. It reads only canEdit, maxImgCount and uploadResultList. All three are base-class fields whose initialisers have already run, and the attribute values were read just above. It is private, so a subclass cannot override it and touch its own uninitialised fields. The empty-tip path is unaffected: refreshEmptyTip does not change uploadResultList, and the tip does not count toward the limit.

Here is a concrete case with MaxImgCount 5 and canEdit true. Today, after five addUploadItem calls, the button is still VISIBLE and a click runs onAddClick for a sixth. With the new lines, the fifth add makes notifyCountChanged see size 5 >= 5, and the button becomes INVISIBLE. getRemainingImgCount returns 0, and a forced click is ignored. removeItemAt(2) brings size to 4, the button becomes VISIBLE again, and remaining is 1. With MaxImgCount -1, the limit is never reached, remaining is -1, and the button behaves exactly as today. Another case: setCanEdit(false) on a gallery with two of five items. Today the button stays visible. Now it turns INVISIBLE at once, and setCanEdit(true) brings it back.

The caller-visible differences are deliberate. The button hides at the limit. setCanEdit now updates the button. onAddClick is skipped when the limit is reached. Everything else stays as it is: the INVISIBLE choice that keeps the layout still, the order of tip refresh and count notification in removeItemAt, the count listener arguments, and the contents of uploadResultList. With the default limit of 5, a single upload leaves the button visible, so the existing single-pick test flow is unchanged. I mend the setCanEdit comment, which would otherwise become false, and expand the maxImgCount comment to say what the limit now does.

A test should pin down several things. Build a gallery with MaxImgCount 2. Adding two items turns the add button INVISIBLE, and removing one restores VISIBLE. A click on a forced-visible button at the limit does not reach onAddClick. setMaxImgCount(-1) shows the button again with getRemainingImgCount() of -1. setCanEdit(false) hides the button immediately even when there is room. setData with more entries than the limit keeps all of them and leaves the button hidden.

@@ -42,6 +42,10 @@
     public static long lastRequestType;//最近一次打开选择器的请求类型
 
     protected String defaultTips = "";
+    /**
+     * Largest number of entries; any negative value means no limit. Once uploadResultList holds
+     * this many entries the add button is hidden and add clicks are ignored.
+     */
     protected int maxImgCount = 5;//传 -1:无限制,
     protected boolean canEdit = true;
     protected int imgType = -1;
@@ -101,10 +105,14 @@
 
             @Override
             public void onClick(View v) {
-                GalleryViewBase.this.onAddClick();
+                // A click that slips through at the limit, for example after
+                // setVisibilityOfAddBtn(true), does not open the picker.
+                if (!isImgLimitReached()) {
+                    GalleryViewBase.this.onAddClick();
+                }
             }
         });
-        setVisibilityOfAddBtn(canEdit);
+        refreshAddButton();
         // This calls the subclass's createTipView from inside the constructor, before subclass
         // fields are initialised, so implementations may rely only on base-class state such as
         // inflater and defaultDrawableRes.
@@ -151,6 +159,8 @@
         }
     }
 
+    // Items are never refused at the limit, so uploads already in flight and setData still land;
+    // only the add button is hidden.
     public void addUploadItem(Bitmap bitmap, UploadFileInfo info, boolean autoScroll) {
         // The tip must be cleared before the first real item; otherwise it would sit at index 0
         // and shift every item off by one.
@@ -197,6 +207,8 @@
         }
     }
 
+    // A raw switch: the shown state is recomputed on the next count change, setCanEdit or
+    // setMaxImgCount.
     public void setVisibilityOfAddBtn(boolean visible) {
         if (visible) addButton.setVisibility(View.VISIBLE);
         else {
@@ -206,7 +218,14 @@
         }
     }
 
+    // Shows the add button only while editing is allowed and another entry still fits.
+    private void refreshAddButton() {
+        setVisibilityOfAddBtn(canEdit && !isImgLimitReached());
+    }
+
     private void notifyCountChanged() {
+        // The button follows the new count before listeners run, so they see its updated state.
+        refreshAddButton();
         if (childCountListener != null) {
             childCountListener.onChildCountChanged(uploadResultList.size());
         }
@@ -270,10 +289,34 @@
         this.imgType = imgType;
     }
 
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    public void setMaxImgCount(int maxImgCount) {
+        // Entries already beyond a lowered limit stay; only the add button reflects the new limit.
+        this.maxImgCount = maxImgCount;
+        refreshAddButton();
+    }
+
+    public boolean isImgLimitReached() {
+        return maxImgCount >= 0 && uploadResultList.size() >= maxImgCount;
+    }
+
+    /**
+     * How many more entries fit before the limit, or -1 when there is no limit.
+     */
+    public int getRemainingImgCount() {
+        if (maxImgCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxImgCount - uploadResultList.size());
+    }
+
     public void setCanEdit(boolean canEdit) {
-        // Only the flag changes; the add button keeps the visibility set at construction unless
-        // setVisibilityOfAddBtn is called.
+        // The add button follows the flag at once, and stays hidden while the limit is reached.
         this.canEdit = canEdit;
+        refreshAddButton();
     }
 
 }
